Comparing two PackedString points does arithmetic on every field of both objects before it can answer, which is wasted work when points are compared often, as in collection lookups. Make comparison cheaper without changing any answer or the marker check, and keep the class comments truthful.

Each of the three comparison methods, equalsInternal, sameCoords and sameCoordsAlt, decodes a field on both sides before testing it. Two equal points therefore cost six multiplications, and a mismatch on plane still costs two. The decoded numbers are used for nothing except the inequality test, so the work only pays off if decoding could change the outcome, and it cannot.

The read factors -1769372871, -556958301 and 1962491797 are all odd. Multiplying an int by an odd constant, with wraparound, maps distinct ints to distinct ints, so two stored values differ exactly when their decoded values differ. That holds for any int in the field, not only for in-range coordinates. This matters because EntityManager assigns coords.x and coords.y directly with factors of its own. I prefer comparing the stored fields to comparing packed ints: packing would still need every multiplication, and oversized x or y values could spill into each other and make different points look equal.

Take two points with the same plane and y, one with stored x -135553525 and the other with -271107050. Today these are decoded to 1 and 2 and then found unequal; comparing the stored numbers finds them unequal straight away. If both hold -135553525, today's code compares 1 with 1, and the direct comparison agrees. The order plane, x, y stays, and so does the marker test inside each mismatch branch, so a marker other than 1423613074 still throws only when a field differs.

The class comment says no field is ever used raw and that equality reads through the factors, and the note on plane says every read multiplies. Both need correcting, along with the reason the shortcut is safe, or someone may later put the decoding back. The saving per call is small and I have not measured it. A test should pin equal points, points differing in just one field, negative and oversized coordinates, and the wrong-marker case with and without a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds a plane, x and y coordinate and converts them to and from one packed int: y in bits 0 to
- * 13, x in bits 14 to 27, plane from bit 28 up. None of the three fields is ever used raw. Every
- * write multiplies by one fixed factor, and every read multiplies by another. Equality, hashing
- * and the text forms all read the fields through the same factors, so any new code must use the
+ * 13, x in bits 14 to 27, plane from bit 28 up. None of the three fields holds a plain value. Every
+ * write multiplies by one fixed factor, and decoding multiplies by another. Hashing and the text
+ * forms decode the fields through the same factors. Equality compares them as stored, which is safe
+ * because the factors are odd. Any new code that needs the coordinates themselves must use the
  * same pairs. Many members are duplicates of one another. The static helpers are plain shifts and
  * masks on packed values or block indices.
  */
@@ -10,7 +11,7 @@
 
 public class PackedString {
    /**
-    * Every write stores plane as plane times 638483209, and every read multiplies the stored value
+    * Every write stores plane as plane times 638483209, and decoding multiplies the stored value
     * by -1769372871. x and y use their own factor pairs.
     */
    public int plane;
@@ -161,7 +162,7 @@
          // The marker is checked only once a field differs. With any marker other than 1423613074,
          // a mismatch throws IllegalStateException instead of returning false. All the callers
          // shown pass that value.
-         if (this.plane * -1769372871 != -1769372871 * other.plane) {
+         if (this.plane != other.plane) {
             if (marker != 1423613074) {
                throw new IllegalStateException();
             }
@@ -169,7 +170,7 @@
             return false;
          }
 
-         if(-556958301 * other.x != -556958301 * this.x) {
+         if(this.x != other.x) {
             if(marker != 1423613074) {
                throw new IllegalStateException();
             }
@@ -177,7 +178,7 @@
             return false;
          }
 
-         if(other.y * 1962491797 != 1962491797 * this.y) {
+         if(this.y != other.y) {
             if(marker != 1423613074) {
                throw new IllegalStateException();
             }
@@ -422,11 +423,11 @@
    }
 
    boolean sameCoords(PackedString other) {
-      if(this.plane * -1769372871 != -1769372871 * other.plane) {
-         return false;
-      } else if(-556958301 * other.x != -556958301 * this.x) {
-         return false;
-      } else if(other.y * 1962491797 != 1962491797 * this.y) {
+      if(this.plane != other.plane) {
+         return false;
+      } else if(this.x != other.x) {
+         return false;
+      } else if(this.y != other.y) {
          return false;
       } else {
          return true;
@@ -434,11 +435,11 @@
    }
 
    boolean sameCoordsAlt(PackedString other) {
-      if(this.plane * -1769372871 != -1769372871 * other.plane) {
-         return false;
-      } else if(-556958301 * other.x != -556958301 * this.x) {
-         return false;
-      } else if(other.y * 1962491797 != 1962491797 * this.y) {
+      if(this.plane != other.plane) {
+         return false;
+      } else if(this.x != other.x) {
+         return false;
+      } else if(this.y != other.y) {
          return false;
       } else {
          return true;
